The tests check only one move in one direction. Alex marks a single cell, and Sam reads it back. Nothing checks that Sam's answer reaches Alex. Nothing checks that the turn goes back and forth over several moves. Nothing checks that a player's local board ends up digit for digit the same as the server's boardData. A fault that only appears on the second or third move would pass unnoticed. So would a local board that drifts from the stored one. Please cover a short exchange of alternating moves, and compare each local board with the server's record.

Today the move coverage is one test, aMoveIsReadByTheOtherPlayer. Alex calls setGameBoard(4, 1, sam.getLocalId()). The test checks that boardData on the server becomes "999919999", lets Sam call getGameBoard, and compares his gameBoard with a hand-written array that has 1 in cell 4. It also checks that the turn and remote id point where they should. That is one hop in one direction. The board-reading path is never run on Alex's side after the opponent has written. Nothing runs a second or third write, where the local board has to carry the earlier marks into the next upload.

The other board checks have the same gap. The default and named player tests compare the local board only with the literal EMPTY. They never compare it with what the server actually stores. If a player's decoding of boardData were off, say by reading the wrong cell or the wrong digit, the hand-written expectation and the code could be wrong in the same way.

I want a single yardstick that reads boardData the same way the comment on EMPTY describes it, one digit per cell. Each check can then hold the local board against the server's own string. A small helper, cells, turns the string into an int array with Character.digit per character. For "999919999" it gives {9, 9, 9, 9, 1, 9, 9, 9, 9}, which is the array the existing test already spells out by hand. So both checks agree, and the new one guards against the literal drifting from the stored value. I am not changing EMPTY or any existing assertion. The new comparisons sit beside the old ones, so no check is loosened.

For the exchange I add a test driven by a table of moves, in the same style as the cases table in eachResultIsWrittenAndFreesTheLocalPlayer. Each row holds a cell and who moves, 0 for Alex and 1 for Sam. I could write four separate tests, but that would repeat the join and the asserts four times. The loop makes the alternation itself the thing under test. On each step the mover writes his own mark with mover.localTurn, hands the turn to the reader's id, and the reader then calls getGameBoard. The reader's board must equal a running expected array. It must equal cells of the server's boardData, and the reader's getPlayerTurn must be his own id.

The marks come from localTurn. The existing tests show it is 1 for Alex, who plays X, and 2 for Sam, who plays O, and Alex's mark of 1 shows up as the digit 1 in boardData. So I take it that a mark is stored as its digit. Under that reading, the moves 4, 0, 8, 2 give the server strings "999919999", then "299919999", then "299919991", then "292919991". The last one maps to {2, 9, 2, 9, 1, 9, 9, 9, 1}. I picked the cells so that no three of one mark line up. X holds 4 and 8, and cell 0, which would finish the diagonal, belongs to O. That way no winner is decided partway through, and the turn checks stay meaningful.

There is one ordering edge case. A mover's setGameBoard probably uploads his whole local board, not just one cell. So each mover must have read the opponent's latest move before writing. The loop ensures this without extra calls, because each step's reader is the next step's mover, and he has just called getGameBoard. Before his first move Alex has the empty board from construction, which matches the server. I make the expected array with EMPTY.clone() so the shared constant is never changed by the loop.

I also add the server comparison to the two joining tests. Right after the default constructor, alex.gameBoard should equal cells of the new game's boardData. That is "999999999", which gives nine 9s. Sam should see the same thing after the named constructor. These fit the one purpose: every place a local board is checked against a live server now also checks it against the stored string.

What the new test pins down is that marks add up across turns instead of being overwritten. It also pins down that each upload keeps the other player's marks, that the turn flips back to the right id each time, and that both players decode the shared string the same way. No production code changes, and the existing tests keep every assertion they have today.

@@ -64,6 +64,17 @@
 
 	Map<String, String> game(int gameId) {
 		return server.games.get(String.valueOf(gameId));
+	}
+
+	/**
+	 * Reads boardData the way the players do, one digit per cell.
+	 */
+	int[] cells(String boardData) {
+		int[] cells = new int[boardData.length()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = Character.digit(boardData.charAt(i), 10);
+		}
+		return cells;
 	}
 
 	@Test
@@ -81,6 +92,7 @@
 		assertEquals(1, alex.localTurn);
 		assertEquals(alex.getLocalId(), alex.getPlayerTurn());
 		assertArrayEquals(EMPTY, alex.gameBoard);
+		assertArrayEquals(cells(game(alex.getGameId()).get("boardData")), alex.gameBoard);
 	}
 
 	@Test
@@ -91,6 +103,7 @@
 		assertEquals("Alex", sam.getRemotePlayer());
 		assertEquals(alex.getLocalId(), sam.getPlayerTurn());
 		assertArrayEquals(EMPTY, sam.gameBoard);
+		assertArrayEquals(cells(game(sam.getGameId()).get("boardData")), sam.gameBoard);
 	}
 
 	@Test
@@ -141,8 +154,30 @@
 		assertEquals("999919999", game(alex.getGameId()).get("boardData"));
 		sam.getGameBoard();
 		assertArrayEquals(new int[] {9, 9, 9, 9, 1, 9, 9, 9, 9}, sam.gameBoard);
+		assertArrayEquals(cells(game(sam.getGameId()).get("boardData")), sam.gameBoard);
 		assertEquals(sam.getLocalId(), sam.getPlayerTurn());
 		assertEquals(alex.getLocalId(), sam.getRemoteId());
+	}
+
+	@Test
+	public void alternatingMovesKeepBothBoardsInStep() {
+		join();
+		// cell, the mover (0: Alex, 1: Sam); no three marks of one kind line up, so nobody wins
+		// on the way
+		int[][] moves = {{4, 0}, {0, 1}, {8, 0}, {2, 1}};
+		int[] expected = EMPTY.clone();
+		for (int[] move : moves) {
+			networkPlayer mover = move[1] == 0 ? alex : sam;
+			networkPlayer reader = move[1] == 0 ? sam : alex;
+			// The mover has read the last move as reader of the step before, so his board is up
+			// to date.
+			mover.setGameBoard(move[0], mover.localTurn, reader.getLocalId());
+			expected[move[0]] = mover.localTurn;
+			reader.getGameBoard();
+			assertArrayEquals(expected, reader.gameBoard);
+			assertArrayEquals(cells(game(alex.getGameId()).get("boardData")), reader.gameBoard);
+			assertEquals(reader.getLocalId(), reader.getPlayerTurn());
+		}
 	}
 
 	@Test
